The runtime config manager spells out the same JSON steps for every setting, once for loading and again for saving. Each one checks that the section exists, fetches it as an object, checks the key and reads or writes it, nine times in each direction. The two halves are long and easy to let drift apart, for example a key spelled differently on save than on load. I'd like the load and save paths reduced to one short line per setting. Loading, defaults, exceptions and the saved file must stay exactly the same.

Right now `loadRuntimeData` repeats one shape for every managed value. It checks `configData.has(section)`, calls `configData.getAsJsonObject(section)`, checks `has(key)` on that object, and then calls `getAsInt`, `getAsDouble` or `getAsBoolean` on the element. This happens four times for the single-value sections ("fov", "brightness", "render_distance", "simulation_distance"). It happens four more times inside "sound_settings" and once for "subtitle_settings". `updateCurrentValues` mirrors this on the write side. Each section is guarded by `config.has(section)`, and inside the guard `addProperty` writes the runtime field. Together the two methods are several dozen lines of nearly identical code, and almost nothing differs between the copies except the section name, the key name and the field.

This matters because load and save must agree on every section and key string, and the agreement holds only because two long lists were typed out by hand. If I ever add a tenth setting, I have to copy a six-line block in one place and a three-line block in another. Making the pattern itself the unit of code leaves one line per setting per direction. That is much easier to read side by side.

I plan to add a small set of private static helpers in a new helpers section just after `updateCurrentValues`. `readValue(config, section, key)` returns the element at section.key, or null when the section or the key is absent. `readInt`, `readDouble` and `readBoolean` take a fallback, return the converted element when `readValue` found one, and otherwise return the fallback. `writeValue(config, section, key, value)` has a `Number` overload and a `Boolean` overload. Each one calls `addProperty` on the section only when `config.has(section)` holds. Each field is then loaded with a line like `runtimeData.currentFOV = readInt(configData, "fov", "value", runtimeData.currentFOV)`. Passing the current field as the fallback keeps the `RuntimeData` constructor defaults in force exactly as the nested `if` blocks do today.

There is an alternative: a table of section/key pairs with getter and setter lambdas over `RuntimeData`, looped over in both methods. That would remove even more repetition, but it mixes int, double and boolean fields and needs functional interfaces for each type. It also hides the straightforward field assignments behind indirection. The typed read helpers keep each line self-explanatory. I also considered pulling the section and key strings into constants. That would mainly move the literals rather than shorten anything, so I leave the strings inline, now as one line on each side.

The main thing to protect is exception behaviour, because the constructor comment says a type mismatch such as "fov" not being an object throws out of the constructor. `readValue` keeps this by calling `config.getAsJsonObject(section)` after the `has` check, just as the current code does. A section that is a string, number or array still fails with the same cast exception, and it fails at the same point in the sequence, since the fields are still read in the same order. A JSON null stored under the section name is also present for `has`, so it fails the same way in both versions.

There is a subtle case when the key is present but holds a JSON null. Today `has("value")` is true, `get` returns a `JsonNull`, and `getAsInt` on it throws. `readValue` returns that `JsonNull` object, not a Java null, so `readInt` sees a non-null element and calls `getAsInt`. That throws the same exception. I must not merge "absent" and "JSON null" in the helper, and returning `sectionObject.get(key)` only after `has(key)` avoids that.

Sound settings deserve a look. The present load fetches the "sound_settings" object once and checks four keys. With the helpers, each volume line looks the section up again. Nothing mutates `configData` between those calls, so the results are identical. If the section is malformed, the first volume read throws exactly where the single `getAsJsonObject` throws now, before any volume is assigned. The existing comment about each volume key being checked separately stays true. A missing key still leaves that field at -1.0 while the others load.

On the write side, the four sound writes are currently unconditional once the section exists. That includes a -1.0 nobody replaced. With `writeValue`, each write is individually guarded by `config.has("sound_settings")`. For a given config, all four guards give the same answer, so either all four keys are written or none is, and the comment above them still holds. The subtitle write still replaces only "enabled" and leaves other keys in that section alone, because `addProperty` on the existing section object touches just that key. Sections that are missing are still not created, so the comment at the top of `updateCurrentValues` stays accurate.

Overload resolution on `writeValue` needs checking. An int field such as `currentFOV` boxes to `Integer`, which fits the `Number` overload but not the `Boolean` one. A double boxes to `Double` and also goes to `Number`. The boolean subtitle flag boxes to `Boolean`. The present code reaches `JsonObject.addProperty(String, Number)` and `addProperty(String, Boolean)` the same way. So the stored primitives are the same, and an integer FOV is still written as an integer, not as 90.0.

Take a config of {"fov":{"value":90.7},"sound_settings":{"music_volume":0.5}}. Under the present code, `getCurrentFOV()` returns 90, brightness stays 1.0, render and simulation distance stay 12, music volume is 0.5, the other three volumes are -1.0, and subtitles are enabled. Under the helpers, `readInt` finds 90.7 and truncates it to 90. `readDouble` finds no "brightness" section and returns the fallback 1.0. The three absent volume keys return their -1.0 fallbacks and music returns 0.5. The result is the same nine values.

On save, suppose the freshly loaded file contains "fov" and "sound_settings" but no "subtitle_settings". Today the FOV value and all four volumes are written, and the subtitle flag is silently not persisted. With the new lines, `writeValue` writes "fov"."value" and the four volume keys, and the subtitle write finds no section and does nothing. The saved JSON is byte-for-byte what `ConfigLoader.saveConfigToFile` would have received before.

Only private code changes here. Every public getter and setter keeps its name, signature and behaviour, so the callers in `ModConfig` compile and behave as before. That covers the constructor call, `saveConfig`, and the clamped `setCurrentFOV`, distance setters and the rest. The change needs one import, `com.google.gson.JsonElement`, for the return type of `readValue`. The comment about `getAsInt` truncation moves to `readInt`, where the conversion now happens.

A test should feed the constructor a config with some sections missing, some keys missing, a fractional FOV and a partial "sound_settings". It should then assert all nine getters. A second case should pass a config where "fov" is a primitive and assert that the constructor still throws. A third should drive `updateCurrentValues` through a save against a config lacking "subtitle_settings" and containing extra keys in "sound_settings". It should assert that the extra keys survive, that all four volume keys appear, and that no subtitle section is created. For the save, I probably need to stub `ConfigLoader`, which still has to be checked for how easily it can be redirected in tests.

@@ -9,6 +9,7 @@
  */
 package net.lanvotia.config.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.lanvotia.config.ModConfig;
@@ -87,60 +88,21 @@
      */
     private void loadRuntimeData() {
         // Load current values from config
-        if (configData.has("fov")) {
-            JsonObject fov = configData.getAsJsonObject("fov");
-            if (fov.has("value")) {
-                // getAsInt converts the JSON number to int, so a stored 90.7 is read as 90.
-                runtimeData.currentFOV = fov.get("value").getAsInt();
-            }
-        }
-        
-        if (configData.has("brightness")) {
-            JsonObject brightness = configData.getAsJsonObject("brightness");
-            if (brightness.has("value")) {
-                runtimeData.currentBrightness = brightness.get("value").getAsDouble();
-            }
-        }
-        
-        if (configData.has("render_distance")) {
-            JsonObject renderDistance = configData.getAsJsonObject("render_distance");
-            if (renderDistance.has("value")) {
-                runtimeData.currentRenderDistance = renderDistance.get("value").getAsInt();
-            }
-        }
-        
-        if (configData.has("simulation_distance")) {
-            JsonObject simulationDistance = configData.getAsJsonObject("simulation_distance");
-            if (simulationDistance.has("value")) {
-                runtimeData.currentSimulationDistance = simulationDistance.get("value").getAsInt();
-            }
-        }
+        // Each read keeps the current field, the RuntimeData default, when the section or key is missing.
+        runtimeData.currentFOV = readInt(configData, "fov", "value", runtimeData.currentFOV);
+        runtimeData.currentBrightness = readDouble(configData, "brightness", "value", runtimeData.currentBrightness);
+        runtimeData.currentRenderDistance = readInt(configData, "render_distance", "value", runtimeData.currentRenderDistance);
+        runtimeData.currentSimulationDistance = readInt(configData, "simulation_distance", "value", runtimeData.currentSimulationDistance);
         
         // Each volume key is checked separately, so a missing one keeps its -1.0 default while the
         // others load.
-        if (configData.has("sound_settings")) {
-            JsonObject soundSettings = configData.getAsJsonObject("sound_settings");
-            if (soundSettings.has("hostile_mob_volume")) {
-                runtimeData.hostileMobOriginalVolume = soundSettings.get("hostile_mob_volume").getAsDouble();
-            }
-            if (soundSettings.has("friendly_mob_volume")) {
-                runtimeData.friendlyMobOriginalVolume = soundSettings.get("friendly_mob_volume").getAsDouble();
-            }
-            if (soundSettings.has("music_volume")) {
-                runtimeData.musicOriginalVolume = soundSettings.get("music_volume").getAsDouble();
-            }
-            if (soundSettings.has("jukebox_volume")) {
-                runtimeData.jukeboxOriginalVolume = soundSettings.get("jukebox_volume").getAsDouble();
-            }
-        }
+        runtimeData.hostileMobOriginalVolume = readDouble(configData, "sound_settings", "hostile_mob_volume", runtimeData.hostileMobOriginalVolume);
+        runtimeData.friendlyMobOriginalVolume = readDouble(configData, "sound_settings", "friendly_mob_volume", runtimeData.friendlyMobOriginalVolume);
+        runtimeData.musicOriginalVolume = readDouble(configData, "sound_settings", "music_volume", runtimeData.musicOriginalVolume);
+        runtimeData.jukeboxOriginalVolume = readDouble(configData, "sound_settings", "jukebox_volume", runtimeData.jukeboxOriginalVolume);
         
         // When the section or key is missing, subtitles stay enabled, the constructor default.
-        if (configData.has("subtitle_settings")) {
-            JsonObject subtitleSettings = configData.getAsJsonObject("subtitle_settings");
-            if (subtitleSettings.has("enabled")) {
-                runtimeData.subtitleEnabled = subtitleSettings.get("enabled").getAsBoolean();
-            }
-        }
+        runtimeData.subtitleEnabled = readBoolean(configData, "subtitle_settings", "enabled", runtimeData.subtitleEnabled);
     }
     
     // === CONFIG PERSISTENCE ===
@@ -168,31 +130,66 @@
     private void updateCurrentValues(JsonObject config) {
         // Values are written only into sections the loaded file already has. A missing "fov"
         // section is not created, so that setting is not saved.
-        if (config.has("fov")) {
-            config.getAsJsonObject("fov").addProperty("value", runtimeData.currentFOV);
-        }
-        if (config.has("brightness")) {
-            config.getAsJsonObject("brightness").addProperty("value", runtimeData.currentBrightness);
-        }
-        if (config.has("render_distance")) {
-            config.getAsJsonObject("render_distance").addProperty("value", runtimeData.currentRenderDistance);
-        }
-        if (config.has("simulation_distance")) {
-            config.getAsJsonObject("simulation_distance").addProperty("value", runtimeData.currentSimulationDistance);
-        }
-        if (config.has("sound_settings")) {
-            JsonObject soundSettings = config.getAsJsonObject("sound_settings");
-            // All four volume keys are written whenever the section exists. That includes a -1.0
-            // that no setter or config value has replaced.
-            soundSettings.addProperty("hostile_mob_volume", runtimeData.hostileMobOriginalVolume);
-            soundSettings.addProperty("friendly_mob_volume", runtimeData.friendlyMobOriginalVolume);
-            soundSettings.addProperty("music_volume", runtimeData.musicOriginalVolume);
-            soundSettings.addProperty("jukebox_volume", runtimeData.jukeboxOriginalVolume);
-        }
-        if (config.has("subtitle_settings")) {
-            JsonObject subtitleSettings = config.getAsJsonObject("subtitle_settings");
-            // Only "enabled" is replaced, and the section's other keys are kept.
-            subtitleSettings.addProperty("enabled", runtimeData.subtitleEnabled);
+        writeValue(config, "fov", "value", runtimeData.currentFOV);
+        writeValue(config, "brightness", "value", runtimeData.currentBrightness);
+        writeValue(config, "render_distance", "value", runtimeData.currentRenderDistance);
+        writeValue(config, "simulation_distance", "value", runtimeData.currentSimulationDistance);
+        // All four volume keys are written whenever the section exists. That includes a -1.0
+        // that no setter or config value has replaced.
+        writeValue(config, "sound_settings", "hostile_mob_volume", runtimeData.hostileMobOriginalVolume);
+        writeValue(config, "sound_settings", "friendly_mob_volume", runtimeData.friendlyMobOriginalVolume);
+        writeValue(config, "sound_settings", "music_volume", runtimeData.musicOriginalVolume);
+        writeValue(config, "sound_settings", "jukebox_volume", runtimeData.jukeboxOriginalVolume);
+        // Only "enabled" is replaced, and the section's other keys are kept.
+        writeValue(config, "subtitle_settings", "enabled", runtimeData.subtitleEnabled);
+    }
+    
+    // === CONFIG VALUE HELPERS ===
+    
+    /**
+     * Returns section.key from the given config, or null when the section or the key is missing.
+     * A section that is present but is not an object throws. A key holding JSON null is returned
+     * as that element, so converting it throws.
+     */
+    private static JsonElement readValue(JsonObject config, String section, String key) {
+        if (!config.has(section)) {
+            return null;
+        }
+        JsonObject sectionObject = config.getAsJsonObject(section);
+        return sectionObject.has(key) ? sectionObject.get(key) : null;
+    }
+    
+    /**
+     * Reads section.key as an int, or returns the fallback when it is missing. getAsInt converts
+     * the JSON number to int, so a stored 90.7 is read as 90.
+     */
+    private static int readInt(JsonObject config, String section, String key, int fallback) {
+        JsonElement value = readValue(config, section, key);
+        return value != null ? value.getAsInt() : fallback;
+    }
+    
+    private static double readDouble(JsonObject config, String section, String key, double fallback) {
+        JsonElement value = readValue(config, section, key);
+        return value != null ? value.getAsDouble() : fallback;
+    }
+    
+    private static boolean readBoolean(JsonObject config, String section, String key, boolean fallback) {
+        JsonElement value = readValue(config, section, key);
+        return value != null ? value.getAsBoolean() : fallback;
+    }
+    
+    /**
+     * Writes section.key only when the section already exists. A missing section is not created.
+     */
+    private static void writeValue(JsonObject config, String section, String key, Number value) {
+        if (config.has(section)) {
+            config.getAsJsonObject(section).addProperty(key, value);
+        }
+    }
+    
+    private static void writeValue(JsonObject config, String section, String key, Boolean value) {
+        if (config.has(section)) {
+            config.getAsJsonObject(section).addProperty(key, value);
         }
     }
 
